The bowling table shows a raw "Balls" count for each format, and bowling workload is normally read in overs. A figure like 123 balls is hard to take in at a glance, while 20.3 overs is what readers expect. Screens that open the player bowling view should be able to ask for an Overs row, in overs.balls notation, in place of the Balls row. Screens that don't ask must keep today's table unchanged. Values that aren't a plain ball count should still appear exactly as received, so no cell goes blank or breaks the table.

Today the fragment builds its table in fillArray from a header row plus twelve stat rows. The fourth stat row is labelled "Balls" and passes `player_bowling_balls` from each of `playerstatettest`, `playerstatetoid`, `playerstatet20` and `playerstatetipl` straight into a `PlayerBattingBowlingData`. No conversion happens anywhere, so the cell shows whatever the response holds. For a long Test career that is a four- or five-digit number that means little until you divide by six. The only way in is `getInstance(PlayerDetailResponse)`, which puts just the response under "data", so no caller can ask for a different presentation.

I want an option that a calling screen sets once when it creates the fragment. The option has to survive view recreation, because onCreateView reads everything back from the arguments on each call. The natural home is therefore the same Bundle that already carries "data". I'll store a boolean under a new key, "show_overs", and keep the key in a package-visible constant so the write and the read can't drift apart. onCreateView reads it with `getBoolean(ARG_SHOW_OVERS, false)` right after reading data, and stores it in a new `showOvers` field next to `data`. The field has the same lifetime as `data`: taken from the arguments on each view creation.

The existing one-argument `getInstance(data)` must keep working exactly as it does for the player activity, which calls it for the non-batting tab. I'll add a two-argument factory `getInstance(data, showOvers)` that builds the Bundle. The one-argument version delegates to it with false, so existing callers get the Balls row as before. The only difference is an extra false entry in their arguments, which nothing else reads. I considered exposing a setter instead, but a value set on the instance is lost when the fragment is recreated from its arguments, which is not the case fillArray guards by clearing `arrayList`; that covers the view being recreated while the instance is kept.

I also thought about adding Overs as a thirteenth row rather than a replacement. That keeps the raw number visible, but both rows carry the same information, and the table would grow a redundant line. Replacing the row keeps the count at twelve and leaves the header layout alone. The fillArray javadoc promises twelve stat rows, so that statement stays true, but I'll extend it to say that the fourth row is either Balls or Overs.

In fillArray the Balls line becomes an if/else on `showOvers`. The else branch is the current line, character for character, so the default output cannot change. The if branch builds a row labelled "Overs" and passes each format's `player_bowling_balls` through a new private static helper, `toOvers`. The column order stays Test, ODI, T20, IPL, so the values still sit under the right header labels.

The balls fields are probably Strings. The same `PlayerBattingBowlingData` constructor takes the literal "0" in the Maidens row and the header titles, so `toOvers` takes and returns a String. Inside, it trims the value and tries `Integer.parseInt`. On success with a non-negative count it returns `(count / 6) + "." + (count % 6)`, which is the cricket convention where the digit after the point is balls in the incomplete over, not a decimal fraction. That is why I use integer division and remainder rather than dividing by 6.0. Dividing by 6.0 would turn 123 into 20.5, which a cricket reader would read as twenty overs and five balls.

Edge cases decide whether the option is safe to turn on. If the server sends an empty string, "-", or something with a thousands separator, `parseInt` throws `NumberFormatException`. In that case I return the original string untouched, so the cell shows what the Balls row would have shown. A negative number is also returned as is rather than formatted into something misleading. A null value is returned as null, which is exactly what the Balls row passes today, so the adapter sees the same input it already copes with (or doesn't) in the default mode. I'm deliberately not adding new null handling for the stat objects themselves. The field comment already says all four must be non-null, and that is outside this option's job.

Concrete values. With `player_bowling_balls` of "123" for Test, "60" for ODI, "0" for T20 and "" for IPL, the current code produces the row "Balls", "123", "60", "0", "". With `showOvers` false the new code produces that identical row. With `showOvers` true it produces "Overs", "20.3", "10.0", "0.0", "". 123 is 20 complete overs and 3 balls, 60 is exactly 10 overs, zero is "0.0", and the empty IPL value passes through unchanged.

A second example is a value of "1,234". `parseInt` rejects it, so the Overs row shows "1,234" in that column. That is no worse than today, and it makes it obvious the value wasn't a plain count instead of silently showing a wrong number of overs.

Beyond fillArray and the factories, the class header comment says getInstance stores the response under "data" and that onCreateView reads the response. I'll extend it to mention the optional "show_overs" flag and that onCreateView reads both. The getInstance javadoc gains a note that the one-argument form keeps the Balls row, and the new overload gets its own javadoc with the 123 → "20.3" example. The Maidens row, the header row, adapter creation and the unbinder handling stay as they are.

For tests, `toOvers` is the piece worth pinning down. It should give "20.3" for "123", "10.0" for "60", "0.0" for "0", and hand back "", "-", "1,234" and "-5" unchanged. A fragment-level test should build the fragment with `getInstance(data)` and assert that the fourth row's label is "Balls" with the raw values. With `getInstance(data, true)` it should assert the label "Overs" and the converted values, and that the list still holds thirteen entries including the header in both modes. The existing profile test only waits for the fragment to appear, and that stays valid because the activity still uses the one-argument factory.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's bowling figures as a table in a RecyclerView, with one column per format. It
  * reuses AdapterPlayerBatting and the PlayerBattingBowlingData row type from the batting screen.
- * getInstance stores the PlayerDetailResponse under "data". onCreateView binds rv, reads the
- * response and calls fillArray, which fills the rows and sets the adapter. onDestroyView undoes
- * the binding made in onCreateView.
+ * getInstance stores the PlayerDetailResponse under "data" and, optionally, whether the workload
+ * row shows overs instead of balls under "show_overs". onCreateView binds rv, reads both and calls
+ * fillArray, which fills the rows and sets the adapter. onDestroyView undoes the binding made in
+ * onCreateView.
  */
 package com.quadenia.views.fragments;
 
@@ -51,13 +52,33 @@
     ArrayList<PlayerBattingBowlingData> arrayList = new ArrayList<>();
 
     /**
+     * Argument key for the overs option. Absent means false, so fragments made by the one-argument
+     * factory keep the Balls row.
+     */
+    static final String ARG_SHOW_OVERS = "show_overs";
+    /**
+     * Read from the arguments alongside data on each view creation. When true, fillArray shows an
+     * Overs row derived from the ball counts in place of the Balls row.
+     */
+    boolean showOvers;
+
+    /**
      * onCreateView reads back the "data" key written here. A fragment created without this factory
-     * has no arguments, so that read fails.
+     * has no arguments, so that read fails. The table shows the Balls row, as before.
      */
     public static FragmentPlayerBowling getInstance(PlayerDetailResponse data) {
+        return getInstance(data, false);
+    }
+
+    /**
+     * Like getInstance(data), but when showOvers is true the Balls row is replaced by an Overs row
+     * written in the usual overs.balls notation, for example 123 balls as "20.3".
+     */
+    public static FragmentPlayerBowling getInstance(PlayerDetailResponse data, boolean showOvers) {
         FragmentPlayerBowling fragment = new FragmentPlayerBowling();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
+        bundle.putBoolean(ARG_SHOW_OVERS, showOvers);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +91,7 @@
         // rv is only usable after this bind, which is why bind precedes fillArray.
         unbinder = ButterKnife.bind(this, view);
         data = (PlayerDetailResponse) getArguments().getSerializable("data");
+        showOvers = getArguments().getBoolean(ARG_SHOW_OVERS, false);
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fillArray();
@@ -80,7 +102,9 @@
      * Produces a header row and twelve stat rows. Each stat row lists values from
      * playerstatettest, playerstatetoid, playerstatet20 and playerstatetipl in that order, so they
      * sit under the "Test", "ODI", "T20", "IPL" labels of the header. For example, the Wickets row
-     * shows playerstatetoid.player_bowling_wickets in the second column.
+     * shows playerstatetoid.player_bowling_wickets in the second column. The fourth stat row is
+     * Balls, or Overs computed from the same ball counts when showOvers is set; the row count
+     * stays twelve either way.
      */
     private void fillArray() {
         // The view may be recreated while the fragment instance is kept
@@ -91,7 +115,11 @@
         arrayList.add(new PlayerBattingBowlingData("Matches", data.playerstatettest.player_bowling_matches, data.playerstatetoid.player_bowling_matches, data.playerstatet20.player_bowling_matches, data.playerstatetipl.player_bowling_matches));
         arrayList.add(new PlayerBattingBowlingData("Innings", data.playerstatettest.player_bowling_innings, data.playerstatetoid.player_bowling_innings, data.playerstatet20.player_bowling_innings, data.playerstatetipl.player_bowling_innings));
         arrayList.add(new PlayerBattingBowlingData("Runs", data.playerstatettest.player_bowling_runs, data.playerstatetoid.player_bowling_runs, data.playerstatet20.player_bowling_runs, data.playerstatetipl.player_bowling_runs));
-        arrayList.add(new PlayerBattingBowlingData("Balls", data.playerstatettest.player_bowling_balls, data.playerstatetoid.player_bowling_balls, data.playerstatet20.player_bowling_balls, data.playerstatetipl.player_bowling_balls));
+        if (showOvers) {
+            arrayList.add(new PlayerBattingBowlingData("Overs", toOvers(data.playerstatettest.player_bowling_balls), toOvers(data.playerstatetoid.player_bowling_balls), toOvers(data.playerstatet20.player_bowling_balls), toOvers(data.playerstatetipl.player_bowling_balls)));
+        } else {
+            arrayList.add(new PlayerBattingBowlingData("Balls", data.playerstatettest.player_bowling_balls, data.playerstatetoid.player_bowling_balls, data.playerstatet20.player_bowling_balls, data.playerstatetipl.player_bowling_balls));
+        }
 
         // Maidens is not read from data: all four columns get the literal string "0".
         arrayList.add(new PlayerBattingBowlingData("Maidens", "0", "0", "0", "0"));
@@ -107,6 +135,27 @@
         rv.setAdapter(adapterPlayerBatting);
     }
 
+    /**
+     * Converts a ball count such as "123" into cricket overs notation, "20.3", where the digit
+     * after the point is balls in the unfinished over. Values that are not a plain non-negative
+     * whole number are returned unchanged so the cell still shows what the response holds.
+     */
+    private static String toOvers(String balls) {
+        if (balls == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(balls.trim());
+        } catch (NumberFormatException e) {
+            return balls;
+        }
+        if (count < 0) {
+            return balls;
+        }
+        return (count / 6) + "." + (count % 6);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
